The charging history list can lose or misplace sessions. Loading the list again after scrolling requests the page reached so far instead of the newest one, and mixes an older session into the group meant for the latest. Scrolling quickly starts several page requests at once, and if one fails, its page is never requested again. A failed initial load also makes the next scroll skip the first page. Loading the list afresh should start from the newest page and replace what is held. Scrolling should fetch pages one at a time, in order, and retry any that failed.

The view model keeps one counter, `page`, and uses it for two different things. `appendPage` increments it before the request goes out, so during a request it names the page being fetched. After a success, the same number stands for the last page that reached the list. The two meanings agree only while exactly one request runs and that request succeeds. Every problem here comes from a moment when they disagree.

The first such moment is a repeated first load. `getEvHistoryList()` has `isFirstLoad` set to true by default, but it passes on whatever `page` currently is. The history fragment calls it with no arguments, probably each time its view is set up, and a view model normally outlives a recreated view. After scrolling, `page` is no longer 1, so the call asks for a later page while claiming to be a first load.

Take three loaded pages, with session ids 10 and 9 on page 1, 8 and 7 on page 2, and 6 and 5 on page 3. Here `page` is 3, and `getEvHistoryList()` requests page 3 with `isFirstLoad` true. The mapping for a first load puts the first session of the response into the `LAST_SESSION` group, which is meant to hold only the newest one. The success branch then merges the result into the held groups, so session 6 lands beside session 10. Anything recorded since session 10 is not fetched at all.

With the new lines, the same call requests `FIRST_PAGE`, which is 1. The response puts session 10, or a newer one if it exists, in the `LAST_SESSION` group, and the mapped result replaces the held value. `page` becomes 1, and the next `appendPage` asks for page 2. The list is shorter after such a reload until the user scrolls again, and that is a change the user can notice.

I consider merging page 1 into the held groups instead, so that the scrolled part survives. That fails as soon as a new session exists: the `LAST_SESSION` group would hold both the old and the new latest entry, because merging only ever adds to the held groups. Replacing avoids this. It also stops a first load for a different `carId` from adding its sessions to those of the previous car. The old value stays in `_sessionList` until the new response arrives, so a reload does not blank the list.

The second moment is overlapping appends. `appendPage` checks only `shouldAttemptToDownloadNextPage`, which stays true while a request is running. From `page` 1, two quick calls start requests for pages 2 and 3 and leave the counter at 3. If page 2 fails, the step back is skipped, because the counter no longer equals the captured 2. If page 3 succeeds, the next append asks for page 4, and page 2 never reaches the list.

The outcome is no better when both requests fail in that order. The failure of page 2 leaves the counter at 3, and the failure of page 3 sets it to 2, so the next append asks for page 3. Even when both succeed, page 3 may arrive before page 2 and be merged ahead of it. In that case the flag for a further page also comes from page 2, the earlier page, since each response overwrites it.

With the new lines, `appendPage` returns while `_loading` is true, so the second call does nothing. It also does not touch `page`; it computes `page + 1` and passes that number to the request. If page 2 fails, `page` is still 1 and the next call asks for page 2 again. The step back in the failure branch becomes unnecessary, and so does the comparison that tries to protect it from other appends.

I prefer this to keeping the increment and repairing the rollback. A rollback has to know which other requests have moved the counter in the meantime, and the present comparison shows how easily that goes wrong. A counter that is assigned only on success needs no rollback. Its meaning becomes simple: it is the last page that reached the list, and 0 means that nothing has.

Starting at 0 also settles the third moment. Today, if the initial load fails, `page` stays at 1, and the next `appendPage` moves on to page 2, so the newest sessions stay missing. With the new lines the failure leaves `page` at 0, and `appendPage` computes page 1. It passes `isFirstLoad` as true in exactly that case, so the `LAST_SESSION` group is built just as it would be by a normal first load.

A first load can still begin while an append is running, and here ignoring the new call would be wrong, because the caller wants fresh data. I therefore keep the running `Job` and cancel it before starting the next request. Cancellation alone may not be enough if the api layer turns it into an ordinary `ApiResult.Failure`, and I would have to check whether it does. Calling `ensureActive()` right after the response makes the question irrelevant: a replaced request can neither change the list nor clear `_loading` while its successor is working.

The order inside the success branch matters too. `_loading` now opens the way for the next append, so `page` and `shouldAttemptToDownloadNextPage` have to be set before it goes back to false. Otherwise a collector that reacts immediately to the loading state could call `appendPage` and work from the old counter. The list itself is still published after `_loading` is cleared, as it is now. I also map the response once and use that result in both cases, where the present code maps it twice.

The signature of `getEvHistoryList` stays as it is, so the fragment's call compiles unchanged. Passing false still means a request for the current page followed by a merge. Before anything has loaded, the counter is 0 and not a valid page, so I raise the requested number to at least `FIRST_PAGE`; that gives page 1, as it does today. The comments on `_sessionList`, on `page` and at the top of the file describe the old counter and unconditional merging, so they have to change as well.

The tests need a fake `EvHistoryApi` that records page numbers and lets the test decide when each response arrives. One should load three pages, call `getEvHistoryList()` and expect a request for page 1 and a list built from that response alone. Another should call `appendPage` twice during one request, expect a single request for page 2, fail it and expect page 2 again. A third should fail the initial load and expect `appendPage` to request page 1 and produce the `LAST_SESSION` group. The last should start a first load during an append and check that the late response of the append changes nothing and that `loading` stays true until the first load answers.

@@ -1,9 +1,10 @@
 /*
  * Loads one car's EV charging session history page by page and exposes it to a screen as state
- * flows. A request for carId and the current page runs in viewModelScope. Raw sessions are grouped
- * into labelled month lists and merged into the groups already held, so each later page extends
- * the list instead of replacing it. appendPage moves the page counter forward only while the last
- * response reported a next page. A failed later page moves the counter back.
+ * flows. A request for carId and one page runs in viewModelScope. Raw sessions are grouped into
+ * labelled month lists. A first load fetches the first page and replaces the groups already held,
+ * while a later page is merged into them and extends the list. The page counter names the last page
+ * that reached the list, so a failed or cancelled request leaves it alone. appendPage asks for the
+ * page after it, but only while the last response reported a next page and nothing is loading.
  */
 package mellatec.mellatec.ev_history.ui
 
@@ -23,6 +24,8 @@
 import mellatec.mellatec.ev_history.model.EvHistoryPager
 import mellatec.mellatec.ev_history.model.EvHistorySessionRaw
 import mellatec.mellatec.ev_history.model.LabeledEvSessionList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +36,19 @@
  */
 const val LAST_SESSION = "latest-session"
 
+/**
+ * Number of the page that holds the newest sessions.
+ */
+private const val FIRST_PAGE = 1
+
 @HiltViewModel
 class EvHistoryListViewModel @Inject constructor(
     private val api: EvHistoryApi,
 ) : ViewModel() {
 
     /**
-     * Null until the first successful response. Each later success merges into it.
+     * Null until the first successful response. A successful first load replaces it, and every other
+     * success merges into it.
      */
     private val _sessionList = MutableStateFlow<EvHistoryListScreenModel?>(null)
     private val _loading = MutableStateFlow<Boolean>(false)
@@ -57,45 +66,61 @@
     var carName = ""
     var carId = ""
     /**
-     * Page number sent with the request. appendPage increments it before requesting, so it always
-     * names the page being fetched.
-     */
-    private var page = 1
+     * Number of the last page that reached the list, or 0 while there is none. It is assigned only
+     * when a response succeeds, so a failed or cancelled request needs no rollback.
+     */
+    private var page = 0
+    /**
+     * The most recent request. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts true so the first append is allowed. After each success it is true only if pager.next
      * was non-null.
      */
     private var shouldAttemptToDownloadNextPage = true
 
+    /**
+     * A first load always starts over from the first page. Otherwise the current page is requested
+     * again and merged into the held list.
+     */
     fun getEvHistoryList(isFirstLoad: Boolean = true) {
-        getEvHistoryList(carId, page, isFirstLoad)
-    }
-
-    private fun getEvHistoryList(deviceId: String, page: Int, isFirstLoad: Boolean) {
-        viewModelScope.launch {
+        val requestedPage = if (isFirstLoad) FIRST_PAGE else page.coerceAtLeast(FIRST_PAGE)
+        getEvHistoryList(carId, requestedPage, isFirstLoad)
+    }
+
+    private fun getEvHistoryList(deviceId: String, requestedPage: Int, isFirstLoad: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.value = true
-            when (val result = api.getListOfSession(deviceId, page)) {
+            val result = api.getListOfSession(deviceId, requestedPage)
+            // A replaced request must not touch the state that now belongs to its successor.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val pager = result.data
+                    // Both are set before loading ends, because appendPage is allowed again then.
+                    page = requestedPage
+                    shouldAttemptToDownloadNextPage = pager.next != null
                     _loading.value = false
-                    // carName is read here, at response time. Sessions become the held groups
-                    // merged with the new page's groups, so earlier groups keep their place.
-                    _sessionList.value = mapToUiModel(pager, isFirstLoad).copy(
-                        sessions = mergeLabeledEvSessionList(
-                            oldItems = _sessionList.value?.sessions?.toMutableList(),
-                            newItems = mapToUiModel(pager, isFirstLoad).sessions
+                    // carName is read here, at response time.
+                    val loaded = mapToUiModel(pager, isFirstLoad)
+                    _sessionList.value = if (isFirstLoad) {
+                        loaded
+                    } else {
+                        // Sessions become the held groups merged with the new page's groups, so
+                        // earlier groups keep their place.
+                        loaded.copy(
+                            sessions = mergeLabeledEvSessionList(
+                                oldItems = _sessionList.value?.sessions?.toMutableList(),
+                                newItems = loaded.sessions
+                            )
                         )
-                    )
-                    shouldAttemptToDownloadNextPage = pager.next != null
+                    }
                 }
                 is ApiResult.Failure -> {
+                    // The page counter has not moved, so the next scroll requests this page again.
                     _loading.value = false
-                    // A failed next page is stepped back so the next scroll requests it again.
-                    if (!isFirstLoad && this@EvHistoryListViewModel.page == page) {
-                        // Comparing against the captured page leaves the counter alone if another
-                        // append already moved it.
-                        this@EvHistoryListViewModel.page = page - 1
-                    }
                     Timber.e(result.error)
                 }
             }
@@ -127,13 +152,15 @@
         get() = _loading
 
     /**
-     * Does nothing once a response reported no next page.
+     * Does nothing while a request is running or once a response reported no next page. If no page
+     * has been loaded yet, this is a first load.
      */
     fun appendPage() {
-        if (shouldAttemptToDownloadNextPage) {
-            page++
-            getEvHistoryList(false)
-        }
+        if (_loading.value || !shouldAttemptToDownloadNextPage) {
+            return
+        }
+        val nextPage = page + 1
+        getEvHistoryList(carId, nextPage, isFirstLoad = nextPage == FIRST_PAGE)
     }
 
     private fun mapChargeDate(raw: EvHistorySessionRaw): String {
